Opening a suspension for editing goes wrong when the request carries a componentID that is blank or not a number. The ID already held in the form's LfCclSpsnID field is ignored, and the edit page is prepared for ID 0, which nobody asked for. The same happens when no ID is supplied at all.

An unusable componentID should be treated like a missing one, so the form's ID is used. If neither source holds a number, the request should fail with an IllegalArgumentException saying so. Requests with a numeric ID must behave as before.

The action picks its ID in two steps that do not agree with each other. First it reads the componentID parameter and turns to the form's LfCclSpsnID value only if the parameter is null. Then it parses whatever string it ended up with, and a NumberFormatException is swallowed with a remark that nothing can be done. The long was set to 0 beforehand, so 0 is what the rest of the method receives.

The cause is that the choice of source tests for presence, while what matters is whether the value can be used. A parameter that is present but empty wins over a perfectly good form value, and by the time parsing fails the form is no longer consulted. An empty parameter is an ordinary thing for a web request to contain, for instance when a link or hidden field is written without its value, so this is not a far-fetched case.

Take a request with componentID set to the empty string and a form whose LfCclSpsnID is "1042". At present the null test is false, the empty string goes to Long.parseLong, the exception is caught and componentID stays 0. With the new logic the empty string yields no ID, the form value is tried next, and componentID becomes 1042. If the parameter is "abc" and the form field is null, the present lines again give 0, whereas the new ones stop with an IllegalArgumentException.

I want the fallback to depend on the outcome of parsing, which means parsing may happen twice, once per source. A small private method that returns a Long, or null when the text is not a number, keeps the exception handling in one place and makes the order of the two sources easy to read. The alternative of widening the null test to cover empty strings would repair only the blank case; a value such as "abc" would still hide the form's ID. Keeping 0 as the marker for failure is also unattractive, because it cannot be told apart from a request that really says "0".

For that reason I do not give 0 or negative numbers any special meaning. They are numbers, they parse today, and they go on being passed along just as they are. Whether such an ID can exist is a question for the code that loads the suspension, and I have no ground here for deciding it. Null needs no check of its own either: Long.valueOf throws NumberFormatException for null text as it does for blank text, so both land in the same catch.

When neither source gives a number, continuing is the wrong answer, since an edit page needs a suspension to edit. The method already declares that it throws Exception, so an IllegalArgumentException fits its signature, and raising it before the FilePlanComponentHelper is created means no builder work starts for an ID that was never supplied. This is the one change a user would notice besides the better fallback. The base class probably turns exceptions from this method into an error page, but that still has to be checked, so that the failure is presented sensibly.

The form cast moves to the top of the method, because the fallback and the helper both need the same FormBase and there is no reason to declare it twice. The cast of the field value to String stays as it is, though it is now also reached when the parameter is malformed. The opening file comment says the form field is used when the parameter is missing, which would become too narrow, so it has to describe the wider rule and the refusal. The class comment should mention the refusal too.

A test should pin down five cases: a numeric parameter wins even when the form holds a different number; a missing parameter uses the form; a blank one and a non-numeric one do the same; and no usable value in either place raises the exception without a helper being created. A parameter of "0" is worth including as well, to show that it is still accepted and does not trigger the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads an existing suspension into the form for editing. The ID comes from the componentID
- * request parameter, or from the form's LfCclSpsnID field when that parameter is missing. A
+ * request parameter, or from the form's LfCclSpsnID field when that parameter is missing or is
+ * not a number. When neither holds a number, the action fails before anything is built. A
  * FilePlanComponentHelper creates the suspension ProfileBuilder, which reads its profile and
  * default parameters. The builder then gets the hide and user-picklist events and is filled for
  * display with the ID.
@@ -24,6 +25,7 @@
 
 /**
  * This class builds the HTML UI for the Edit UI.
+ * It needs a numeric suspension ID and refuses the request when none is supplied.
  */
 public class SuspensionEditAction extends CommonAction {
 
@@ -34,23 +36,19 @@
 		HttpServletResponse response)
 		throws Exception {
 
-		String componentIDString = request.getParameter("componentID");
-		// The fallback to the form field covers requests that carry no componentID parameter.
-		if (componentIDString == null){
-			FormBase genericForm = (FormBase)form;
-			componentIDString = (String)genericForm.getValue("LfCclSpsnID");
+		FormBase genericForm = (FormBase)form;
+		Long suspensionID = parseSuspensionID(request.getParameter("componentID"));
+		// The form field covers requests whose componentID parameter is missing or not a number.
+		if (suspensionID == null){
+			suspensionID = parseSuspensionID((String)genericForm.getValue("LfCclSpsnID"));
 		}
-		 long componentID = 0;
-
-		 try{
-		 	// An absent or non-numeric value leaves 0, and processing continues with it.
-		 	componentID = Long.parseLong(componentIDString);
-		 }
-		 catch (NumberFormatException e){ // there is nothing that we can do in here
-		 }
+		// Without an ID there is no suspension to edit, so nothing is built for display.
+		if (suspensionID == null){
+			throw new IllegalArgumentException("No numeric suspension ID was supplied for editing.");
+		}
+		long componentID = suspensionID.longValue();
 
 		 CallDataBean callDataBean= CommonAction.getCallDataBean(request);
-		FormBase genericForm = (FormBase)form;
 		FilePlanComponentHelper helper = new FilePlanComponentHelper(request, genericForm, callDataBean, 2);
 		ProfileBuilder builder = helper.createProfileBuilder(ComponentDefinitionTypes.SUSPENSION);
 
@@ -68,6 +66,22 @@
 
 	}
 
+	/**
+	 * Reads a suspension ID from a request parameter or form value.
+	 *
+	 * @param text the text to read, possibly null
+	 * @return the ID, or null when the text is absent or not a number
+	 */
+	private Long parseSuspensionID(String text) {
+		try{
+			// Null and blank text raise the same exception as any other non-numeric text.
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	protected String getHeader() {
 		return "susp_edit";
 	}
